The category picker loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has picked the second or third category on the left, the screen comes back with the first category's subcategories on the right and the left highlight reset. The picker should reopen on the category that was chosen, falling back to the first one if the saved choice no longer exists. Tapping a left category whose data has no children entry at all should open its goods list, just like an empty one, instead of failing.

Right now the activity keeps no record of which left row the user tapped. The left click handler calls adapter1.setbiaoshi(position) to move the highlight and refills three from that row's children. The position itself is never stored. When Android recreates the activity, onCreate runs again and only the "position" extra survives, because it lives in the intent. initview then rebuilds both adapters from scratch. The prefill block is hard-wired to two.get(0), so the right list always shows the first entry's children. adapter1 is new and never told about any earlier choice.

The cause is structural. The selection exists only as a side effect inside TypeAdapter and in the contents of three, and nothing carries it through onSaveInstanceState. I want a plain int field, selected, that the left click handler sets. onSaveInstanceState writes it under a fixed key, onCreate reads it back from the bundle before initview, and the prefill uses it instead of the literal 0.

The prefill and the click handler both do the same job: empty three, copy a child list into it index by index, then create adapter2 or notify it. The prefill reads two.get(0).get("children") four times, three of them with the same cast. Once the prefill works on an arbitrary selected index, keeping two copies of this logic gets worse, so I am pulling it into two small private methods. childrenOf(position) returns the row's "children" cast to the list type. showChildren(position) empties three in place with the same removeAll(three) call, refills it, handles adapter2, and returns the child list, so the click handler can still decide whether to open the goods list.

childrenOf also fixes a real gap in the click path. The class comment says a left row "when it has no children" opens CommonGoodsListActivity. The handler casts two.get(position).get("children"), empties three, and then calls threeData.size(). A row whose map has no "children" key makes that a null dereference, so the row never opens anything. The prefill already treats a null "children" as "nothing to show", which proves the data can lack the key. Returning an empty list for a missing key makes such a row behave exactly like a leaf: the right list is cleared and the goods list opens with the row's "name", "from" 0 and its "id" as "cid". This is not a separate concern bolted on. It is the single source of a child list that both paths now share.

I considered keeping the selection only inside TypeAdapter and asking it back, but the adapter is recreated with the activity anyway. I also don't know whether it exposes a getter, so the activity has to own the value. Another option is setting android:configChanges so rotation never recreates the activity. That would not cover process death, and it changes layout handling for the whole screen. Saving one int in the bundle is the smallest thing that covers both cases.

Restoring needs a range check. Database.TYPE_LIST is static data that can probably be reloaded between the save and the restore. If two has fewer rows than the saved index, two.get(selected) would throw. So when two is non-null and non-empty, a selected value below zero or at or beyond two.size() falls back to 0. When two is null or empty, the block is skipped as it is today and selected is irrelevant.

I want a fresh start to behave exactly as it does now. The present code never calls setbiaoshi during initview, so TypeAdapter presumably highlights row 0 by default. I only call adapter1.setbiaoshi(selected) when selected is not 0. With no saved state, selected is 0, no extra call happens, and the right list is filled only when the first entry's children are non-empty, which matches the old condition of not-null and size not 0. childrenOf turns null into an empty list, so the single size check covers both halves of the old condition. For a non-zero restore I also call left_listView.setSelection(selected) so a long category list scrolls to the highlighted row rather than leaving it off screen.

A restored leaf row needs some thought. If the user tapped a leaf category, went to the goods list and came back after recreation, selected points at a row with no children. The prefill then skips showChildren, adapter2 stays null, and the right list is empty. Before recreation the click handler had also emptied three, so the screen looks the same as it did, minus the goods list being opened again. Reopening it on restore would be wrong, because it would launch a new activity every time the screen rotates.

For the click handler, the order of effects stays as it is. selected is assigned first. Then come setbiaoshi and notifyDataSetChanged on adapter1, then showChildren, which always creates or notifies adapter2 even for an empty list, as the old handler did. Then the leaf check runs on the returned list. The intent extras for the leaf case are untouched. The right-list click handler still indexes three directly. Because three is still the same list object that adapter2 holds, and showChildren refills it in place, the comment on that field remains accurate.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening is always legal. BaseActivity may already override it with a broader modifier, and a protected override would then fail to compile. I call super first so whatever BaseActivity or Activity stores, such as view hierarchy state, is kept.

Two comments become inaccurate and need mending. The class header says the right list shows "the first left entry's own children". It should now say the selected entry's children, the first one or the one chosen before recreation. The comment above the prefill describes the first left entry and should describe the selected one and its fallback.

Here is a concrete case. Take TYPE_LIST entry 0 with children A (children a1, a2) and B (children b1), and start with position 0. Today, on launch the right list shows a1, a2; tapping B shows b1; rotating shows a1, a2 again with A highlighted. With the new code, launch still shows a1, a2. Tapping B sets selected to 1 and shows b1. Rotating saves 1, and initview finds 1 within two.size() of 2, calls setbiaoshi(1) and setSelection(1). B has one child, so showChildren(1) puts b1 on the right.

A second case is a third child C whose map has "name" and "id" but no "children". Today tapping C throws inside onItemClick when threeData.size() is called on null. With the new code, childrenOf(2) returns an empty list, three is emptied, adapter2 is notified, and CommonGoodsListActivity starts with C's name, "from" 0 and C's id as "cid". A saved selected of 5 restored against that three-row list is reset to 0 and shows a1, a2.

A test built with Robolectric, as the existing test does through buildActivity with an intent, should pin down several things. A fresh launch shows the first entry's children. Clicking the second left row and then recreating the controller leaves the right adapter's rows equal to the second entry's children. A saved index beyond the list falls back to row 0. Clicking a row without a "children" key opens the goods list with the expected name and cid, which the existing assertOpens helper already checks. The existing assertions must keep passing unchanged, since nothing about the intent extras or the initial screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker. onCreate reads the "position" extra, and initview takes that
- * entry of Database.TYPE_LIST, lists its "children" on the left, and lists the first left entry's
- * own "children" on the right. Tapping a left row refills the right list in place, or opens
+ * entry of Database.TYPE_LIST, lists its "children" on the left, and lists the selected left
+ * entry's own "children" on the right: the first entry, or the one chosen before the activity was
+ * recreated. Tapping a left row refills the right list in place, or opens
  * CommonGoodsListActivity for that row when it has no children. Tapping a right row opens the same
  * goods list for that entry. The return button finishes the activity.
  */
@@ -51,6 +52,53 @@
      */
     private int postion;
     private TextView title_name;
+    /**
+     * Key under which the chosen left row is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Left-list position whose children the right list shows; restored in onCreate and saved in
+     * onSaveInstanceState so a recreated picker reopens on the same category.
+     */
+    private int selected;
+
+    /**
+     * Returns the "children" of the left entry at position, or an empty list when the entry has
+     * none, so a missing key is treated like a row with no children.
+     */
+    private ArrayList<LinkedHashTreeMap<String, Object>> childrenOf(int position) {
+        Object children = two.get(position).get("children");
+        if (children == null) {
+            return new ArrayList<LinkedHashTreeMap<String, Object>>();
+        }
+        return (ArrayList<LinkedHashTreeMap<String, Object>>) children;
+    }
+
+    /**
+     * Empties three without replacing it and refills it, keeping their order, with the children of
+     * the left entry at position, so adapter2 keeps pointing at the list being refilled. Creates
+     * adapter2 the first time and only notifies it afterwards. Returns the children shown.
+     */
+    private ArrayList<LinkedHashTreeMap<String, Object>> showChildren(int position) {
+
+        ArrayList<LinkedHashTreeMap<String, Object>> threeData = childrenOf(position);
+
+        three.removeAll(three);
+
+        for (int i = 0; i < threeData.size(); i++) {
+
+            three.add(i, threeData.get(i));
+
+        }
+
+        if (adapter2 == null) {
+            adapter2 = new TypeAdapter(three, 2);
+            right_listView.setAdapter(adapter2);
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
+        return threeData;
+    }
 
     private void initview() {
 
@@ -81,24 +129,23 @@
         adapter1 = new TypeAdapter(two, 1);
         left_listView.setAdapter(adapter1);
 
-        // The right list starts with the first left entry's children; if two is empty or that
-        // entry has none, adapter2 stays null until a left row is tapped.
+        // The right list starts with the selected left entry's children (the first entry unless a
+        // saved selection was restored); if two is empty or that entry has none, adapter2 stays
+        // null until a left row is tapped.
         if (two != null && two.size() > 0) {
 
-            if (two.get(0).get("children") != null && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size() != 0) {
-
-                // Copies the first entry's children one by one into three, keeping their order.
-                for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size(); i++) {
-                    three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).get(i));
-
-                }
-
-                if (adapter2 == null) {
-                    adapter2 = new TypeAdapter(three, 2);
-                    right_listView.setAdapter(adapter2);
-                } else {
-                    adapter2.notifyDataSetChanged();
-                }
+            // A saved selection outside two (the category data changed meanwhile) falls back to
+            // the first entry.
+            if (selected < 0 || selected >= two.size()) {
+                selected = 0;
+            }
+            if (selected != 0) {
+                adapter1.setbiaoshi(selected);
+                left_listView.setSelection(selected);
+            }
+
+            if (childrenOf(selected).size() != 0) {
+                showChildren(selected);
             }
         }
 
@@ -108,30 +155,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
 
-                // Passes the tapped position to adapter1 through setbiaoshi, then redraws the left
-                // list.
+                // Remembers the tapped row for recreation, passes it to adapter1 through
+                // setbiaoshi, then redraws the left list.
+                selected = position;
                 adapter1.setbiaoshi(position);
                 adapter1.notifyDataSetChanged();
 
-                ArrayList<LinkedHashTreeMap<String, Object>> threeData = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
-
-                // Empties three without replacing it, so adapter2 keeps pointing at the list being
-                // refilled.
-                three.removeAll(three);
-
-                for (int i = 0; i < threeData.size(); i++) {
-
-                    three.add(i, threeData.get(i));
-
-                }
-                // Creates adapter2 here when the initial prefill was skipped because the first
-                // entry had no children.
-                if (adapter2 == null) {
-                    adapter2 = new TypeAdapter(three, 2);
-                    right_listView.setAdapter(adapter2);
-                } else {
-                    adapter2.notifyDataSetChanged();
-                }
+                // Refills three in place with the tapped row's children, creating adapter2 here
+                // when the initial prefill was skipped; a row without "children" counts as empty.
+                ArrayList<LinkedHashTreeMap<String, Object>> threeData = showChildren(position);
 
                 // A row with an empty child list opens the goods list for that row directly,
                 // passing its "name", "from" 0 and its "id" as "cid"; the right list has already
@@ -186,6 +218,16 @@
         setContentView(com.mx.store4247.R.layout.type_layout);
         // With no "position" extra, the first TYPE_LIST entry (index 0) is used.
         postion = getIntent().getIntExtra("position", 0);
+        // A recreated picker reopens on the left row chosen before; a fresh one starts at row 0.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         initview();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
